The area line in the service list glues city and district together with a dash no matter what they contain. When either part is missing, the row shows the word "null" or a dangling dash, for example "A-null" or "-B". Users should see only the parts that exist, with no stray separator, and an empty line when neither part is known.

Today `setData` fills `mall_address_tv` with `data.city+"-"+data.district`. The comment above that line already admits that a null part shows up as the text null. Java string concatenation turns a null reference into "null", so an area with city "A" and no district reads "A-null". An area with neither part reads "null-null". An empty district gives "A-" with a dangling dash. These are data gaps the server can plausibly produce, and the row should cope with them instead of printing placeholders.

The wanted behaviour is to show only the parts that carry text, joined by the same "-" separator, in city-then-district order. I want a small private static helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with "-". The call site then becomes a single call with `data.city` and `data.district`, which are probably plain strings in the entity. I prefer a helper to inline ternaries at the call site. Two nullable parts already give four cases, and a varargs joiner handles them uniformly without nested conditionals. `TextUtils.join` is not enough on its own, because it would still need the filtering step. I keep the separator exactly as it is, so rows with both parts present and unpadded look the same as before.

Some edge cases need a decision. Whitespace-only parts count as missing, so " " for a district does not produce "A- ". Each kept part is trimmed, so a city sent as "A " now shows as "A". That is a small visible difference, but it only removes padding. When both parts are missing, the helper returns an empty string and the text view shows an empty line. I avoid any fallback wording, because that would need a new string resource, and an empty line is still clearly better than "null-null". The visibility logic for `mall_address_tv` and `mall_select_tv` stays as it is, and so do the inner rows and the click handler that sends the whole `data` object to `AvaliableMallActivity`. The address formatting touches none of them. The comment at the call site has to change, since it would otherwise keep describing the null text as current behaviour.

Here is how the examples come out. With city "A" and district "B", the output is "A-B" both before and after. With city "A" and district null, the current line gives "A-null" and the new one gives "A". With city null and district "B", it goes from "null-B" to "B". With both null, it goes from "null-null" to "". With city "A " and district "", it goes from "A -" to "A".

A unit test for the helper should pin down these cases: both present, each one missing as null, each one blank, both missing giving the empty string, and trimming of padded parts. It should also check that the order of the arguments is kept, so "A","B" never comes out as "B-A". The helper is static and has no Android dependency, so it can be tested without a device.

@@ -50,9 +50,9 @@
     public void setData(final ServiceResponse data) {
         super.setData(data);
         if (data != null) {
-            // Example: city "A" and district "B" are shown as "A-B"; a null part appears as the
-            // text null.
-            mall_address_tv.setText(data.city+"-"+data.district);
+            // Example: city "A" and district "B" are shown as "A-B"; a missing or blank part is
+            // left out together with its dash, so city "A" alone is shown as "A".
+            mall_address_tv.setText(formatAddress(data.city, data.district));
             final List<ServiceResponse.InnerServiceBean> serviceList = data.list;
             // Old inner rows are removed before the new ones are added, so a rebound holder
             // neither stacks them nor keeps them for an area without services.
@@ -91,4 +91,28 @@
             });
         }
     }
+
+    /**
+     * Joins the non-empty parts of an area with "-", in the order given. Parts that are null or
+     * consist only of whitespace are left out and the kept parts are trimmed, so city "A" with no
+     * district shows just "A", and an area with neither part shows an empty line instead of the
+     * text null.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
